The account closing form spreads its knowledge of each transfer direction over several places. The fields of a direction are created in one switch, shown or hidden by another with a separate flag per field, and the test for a currency exchange on a transfer to an own account is written out twice. A new or changed direction can easily be updated in one place and missed in the others. Please restructure this so that everything a direction needs on the form is described once. What the user sees, the submitted fields and the exchange behaviour must all stay the same.

The form is built around a combobox of transfer directions. For every direction in closeForm.getTransferDirections() the present code adds a choice to selectItems, then switches on the direction to create controls: OWN gets one accounts control kept in to, and OTHER gets the recipient account, the recipient name and the bank. Any other direction falls through the switch and adds only its choice.

The combobox callback then holds the same knowledge in another shape. It declares four local visibilities, inner, otherAccount, otherUser and otherBank, all starting at View.GONE, switches on the chosen direction to flip some of them, and finally applies each one to its control. So the fact that the name field belongs to OTHER is stated once where the field is built and again in the callback, and there it takes a variable, an assignment and a call.

Nothing ties the two switches together. If someone gives OTHER a fourth field and touches only the first switch, the form compiles, and the callback never hides that field when the user picks OWN. The reverse slip is just as quiet, because setControlVisibility ignores a null control, so a mistyped or forgotten name does nothing at all. That is the real weakness here: the form is correct today, but only because two lists agree by hand.

The exchange test has the same trouble on a smaller scale. isCurrencyExchange in the sum view and getCoursesText both spell out that to is not null, that it is visible, that the account has a currency code, and that this code differs from the one of to. The first tells Courses whether there is an exchange and the second picks the text that goes with it, so if one were changed alone, the rate and its caption would contradict each other.

I want one object per direction that owns its controls. DirectionSection carries the direction it stands for and has two operations, addControls and setVisibility. OwnSection and OtherSection implement them, and the fragment keeps both in a sections array. The loop in createForm asks the section whose direction matches to add its controls, and the callback walks the same array and shows the matching section while hiding the rest.

A lighter option is a map from direction to field names, looked up through formLayout.getValidateControl. It would remove the second switch but leave the first one, so building and showing would still live apart. It would also mean finding the accounts control by INNER_TO, whereas the present callback uses the to reference directly. A lookup by that name probably finds the same control, but I have no need to rely on it, so OwnSection keeps using to and OtherSection keeps looking up its three fields by name at the moment of the change.

Another option is to put the behaviour on the Direction enum itself. That enum sits in the model, beside the form data, and the section code needs formLayout, the context and the fragment as host. Pushing view code there would be worse than the duplication. Inner classes of the fragment reach all of it naturally; the only visible effect is that the host argument is written AccountCloseFragment.this instead of this.

Take a form that offers OWN and OTHER, with the user choosing OTHER. Today value is OTHER, inner stays View.GONE, and the other three become View.VISIBLE, so to is hidden and the account, name and bank fields appear. With sections, OwnSection compares OWN with OTHER and gets View.GONE, and OtherSection matches and gets View.VISIBLE for its three fields. The result is identical, and the order is too, since the own section comes first in the array just as to is handled first now.

The unselected case needs a look, because the present callback guards against a null value before its switch. A section's direction is never null, so comparing it with a null value is simply false for both sections and everything is set to View.GONE, exactly as the untouched defaults do now. The same holds for a direction that has no section: both comparisons fail and nothing is shown. The guard disappears without losing the case it covered.

A form can also offer only one of the two directions. If OWN is missing, addControls is never called on OwnSection, so that call leaves to unassigned, and setControlVisibility skips a null control as it does today. If OTHER is missing, the three lookups presumably return null and are skipped likewise. The sections array therefore does not have to be narrowed to what the server sent, and it can be a plain final field. The fragment is opened elsewhere in the program with new AccountCloseFragment() and no arguments, and that keeps working because the array is filled by an initializer.

For the exchange test I move the condition into one private method, isOwnTransferWithExchange, and let both places call it. Closing a USD account into a visible RUB account gives true now and true afterwards, so getCoursesText still goes on to check whether online rates are available. With the direction switched to OTHER, to is View.GONE, the test is false, and getCoursesText falls to R.string.empty. An account without a currency code also still yields false before anything is compared.

Timing matters in the callback, since the exchange test reads the visibility of to. The call to courses.accountChanged() comes after all visibilities are applied, and I leave it where it is, below the loop. If it ran inside a section, Courses could ask about an exchange while the own account control still had its previous visibility.

There is one compile-time detail. createForm works with NoPayAccountsException and NoValidFormException, and some of the calls that build controls may declare one of them, most likely the one that adds the accounts control. Once that code sits in addControls, the exceptions must be able to travel out through it, so the abstract method and both implementations declare the two of them. The callback path needs nothing of the kind, because showing and hiding already happens inside a methodToPass that declares no exceptions.

A test should pin the matrix rather than the classes: for each of OWN, OTHER and no choice, which of the four controls are visible, on a form offering both directions and on one offering only a single direction. Beside that, one case should check that isCurrencyExchange and getCoursesText agree for equal currency codes, for different ones and for a hidden own account control. The field names, the order of the fields, the 160 character limit on the recipient name and the account20 flag all carry over unchanged, so the contents of a submitted request should not differ.

@@ -71,6 +71,11 @@
 	private AccountDoc sentDocument;
 	private Courses.CoursesSumView coursesSumView;
 	private Courses courses;
+	/**
+	 * Every direction that brings controls of its own. A direction without a section is only a
+	 * choice in the combobox.
+	 */
+	private final DirectionSection[] sections = {new OwnSection(), new OtherSection()};
 
 	@Override
 	protected void requestData(Bundle savedInstanceState) {
@@ -145,67 +150,27 @@
 		kind.hideName();
 		final List<SelectItem> selectItems = new ArrayList<>(3);
 		// Each item stores the direction's enum name as its value, and the callback below parses
-		// it back with getDirection. Only OWN and OTHER add controls; any other direction adds
-		// just a choice.
+		// it back with getDirection. A direction that has a section also adds its controls; any
+		// other direction adds just a choice.
 		for (AccountCloseForm.TransferDirections transfers : closeForm.getTransferDirections()) {
 			selectItems.add(new SelectItem(transfers.getDirection().name(), transfers.getName(getContext())));
-			switch (transfers.getDirection()) {
-				case OWN:
-					Field accountCloseField = Field.newCombobox(INNER_TO, R.string.payment_to, transfers.getAccounts(),
-							true, null);
-					// to is set only when the form offers an OWN direction. Otherwise it stays
-					// null, and the sum view, getCoursesText and the callable registration all
-					// check for that.
-					to = (AccountsControl) formLayout.addAccountsControl(accountCloseField, this).setColorTitle();
-					break;
-				case OTHER:
-					BankSettings settings = BanksHelper.getSelectedBankSettings();
-					// This is true only when selected bank settings exist and account20only()
-					// returns true; the same flag goes to both the field and the textbox.
-					boolean account20 = settings != null && settings.account20only();
-					Field otherToField = Field.newAccountTextboxField(getContext(),
-							OTHER_TO, R.string.account_recipient, null, account20, true, false);
-					formLayout.addAccountTextbox(otherToField, account20);
-					Field otherUserField = Field.newTextbox(OTHER_USER,
-							R.string.fio_recipient, R.string.fio_recipient_hint, null)
-							.setRequired(true);
-					// The recipient name is required and limited to 160 characters.
-					otherUserField.addValidator(Validator.maxLength(160));
-					formLayout.addTextbox(otherUserField);
-					Field otherField = Field.newTextbox(OTHER_BANK, R.string.account_props_bank,
-							R.string.bank_hint, null).setRequired(true);
-					formLayout.addAutoComplete(otherField, this);
-					break;
+			for (DirectionSection section : sections) {
+				if (section.direction == transfers.getDirection()) {
+					section.addControls(transfers);
+				}
 			}
 		}
 		kind.validateLoadedData(selectItems);
 		kind.setCallable(new Callable() {
 			@Override
 			public void methodToPass() {
-				// Every direction control starts hidden, and only those for the chosen value are
-				// shown. A value that parses to null leaves all of them hidden. For example,
-				// choosing OTHER shows the account, name and bank fields and hides to.
+				// Only the section of the chosen direction is shown. A value that parses to null
+				// matches no section and leaves all of them hidden. For example, choosing OTHER
+				// shows the account, name and bank fields and hides to.
 				AccountCloseForm.Direction value = AccountCloseForm.Direction.getDirection(kind.getValue());
-				int inner = View.GONE;
-				int otherAccount = View.GONE;
-				int otherUser = View.GONE;
-				int otherBank = View.GONE;
-				if (value != null) {
-					switch (value) {
-						case OWN:
-							inner = View.VISIBLE;
-							break;
-						case OTHER:
-							otherAccount = View.VISIBLE;
-							otherUser = View.VISIBLE;
-							otherBank = View.VISIBLE;
-							break;
-					}
+				for (DirectionSection section : sections) {
+					section.setVisibility(section.direction == value ? View.VISIBLE : View.GONE);
 				}
-				setControlVisibility(to, inner);
-				setControlVisibility(formLayout.getValidateControl(OTHER_TO), otherAccount);
-				setControlVisibility(formLayout.getValidateControl(OTHER_USER), otherUser);
-				setControlVisibility(formLayout.getValidateControl(OTHER_BANK), otherBank);
 				// The exchange state depends on whether to is visible, so rates are refreshed
 				// after every direction change.
 				courses.accountChanged();
@@ -227,11 +192,7 @@
 
 			@Override
 			public boolean isCurrencyExchange() {
-				// This is true only when the OWN account control is visible and the two currency
-				// codes differ, for example a USD account closing into a RUB account.
-				return to != null && to.getVisibility() == View.VISIBLE &&
-						account.getCurrencyCode() != null &&
-						!account.getCurrencyCode().equals(to.getCurrencyCode());
+				return isOwnTransferWithExchange();
 			}
 
 			@Override
@@ -253,6 +214,16 @@
 			return;
 		}
 		courses.accountChanged();
+	}
+
+	/**
+	 * This is true only when the OWN account control is visible and the two currency codes differ,
+	 * for example a USD account closing into a RUB account.
+	 */
+	private boolean isOwnTransferWithExchange() {
+		return to != null && to.getVisibility() == View.VISIBLE &&
+				account.getCurrencyCode() != null &&
+				!account.getCurrencyCode().equals(to.getCurrencyCode());
 	}
 
 	private void setControlVisibility(ValidateControl control, int inner) {
@@ -307,9 +278,7 @@
 		// This uses the same test as isCurrencyExchange. With no exchange it returns
 		// R.string.empty. With an exchange it returns the empty-course text when online rates are
 		// allowed, and 0 when they are not.
-		return to != null && to.getVisibility() == View.VISIBLE &&
-				account.getCurrencyCode() != null &&
-				!account.getCurrencyCode().equals(to.getCurrencyCode())
+		return isOwnTransferWithExchange()
 				? (account.getAccount().getPermissions().isOnlineRateAvailable() ? R.string.currency_exchange_empty_course : 0)
 				: R.string.empty;
 	}
@@ -377,6 +346,78 @@
 		return R.layout.fragment_account_close_form;
 	}
 
+	/**
+	 * The controls of one transfer direction: a section adds them to the form and shows or hides
+	 * them together.
+	 */
+	private abstract class DirectionSection {
+
+		final AccountCloseForm.Direction direction;
+
+		DirectionSection(AccountCloseForm.Direction direction) {
+			this.direction = direction;
+		}
+
+		abstract void addControls(AccountCloseForm.TransferDirections transfers) throws NoPayAccountsException, NoValidFormException;
+
+		abstract void setVisibility(int visibility);
+	}
+
+	private class OwnSection extends DirectionSection {
+
+		OwnSection() {
+			super(AccountCloseForm.Direction.OWN);
+		}
+
+		@Override
+		void addControls(AccountCloseForm.TransferDirections transfers) throws NoPayAccountsException, NoValidFormException {
+			Field accountCloseField = Field.newCombobox(INNER_TO, R.string.payment_to, transfers.getAccounts(),
+					true, null);
+			// to is set only when the form offers an OWN direction. Otherwise it stays null, and
+			// the code that reads it checks for that.
+			to = (AccountsControl) formLayout.addAccountsControl(accountCloseField, AccountCloseFragment.this).setColorTitle();
+		}
+
+		@Override
+		void setVisibility(int visibility) {
+			setControlVisibility(to, visibility);
+		}
+	}
+
+	private class OtherSection extends DirectionSection {
+
+		OtherSection() {
+			super(AccountCloseForm.Direction.OTHER);
+		}
+
+		@Override
+		void addControls(AccountCloseForm.TransferDirections transfers) throws NoPayAccountsException, NoValidFormException {
+			BankSettings settings = BanksHelper.getSelectedBankSettings();
+			// This is true only when selected bank settings exist and account20only() returns
+			// true; the same flag goes to both the field and the textbox.
+			boolean account20 = settings != null && settings.account20only();
+			Field otherToField = Field.newAccountTextboxField(getContext(),
+					OTHER_TO, R.string.account_recipient, null, account20, true, false);
+			formLayout.addAccountTextbox(otherToField, account20);
+			Field otherUserField = Field.newTextbox(OTHER_USER,
+					R.string.fio_recipient, R.string.fio_recipient_hint, null)
+					.setRequired(true);
+			// The recipient name is required and limited to 160 characters.
+			otherUserField.addValidator(Validator.maxLength(160));
+			formLayout.addTextbox(otherUserField);
+			Field otherField = Field.newTextbox(OTHER_BANK, R.string.account_props_bank,
+					R.string.bank_hint, null).setRequired(true);
+			formLayout.addAutoComplete(otherField, AccountCloseFragment.this);
+		}
+
+		@Override
+		void setVisibility(int visibility) {
+			setControlVisibility(formLayout.getValidateControl(OTHER_TO), visibility);
+			setControlVisibility(formLayout.getValidateControl(OTHER_USER), visibility);
+			setControlVisibility(formLayout.getValidateControl(OTHER_BANK), visibility);
+		}
+	}
+
 	protected static class FormRequestListener extends InsteadOfContentRequestListener<AccountCloseFragment> {
 
 		FormRequestListener(AccountCloseFragment fragment) {
